Recolouring a puzzle piece can change its shape. The tinted bitmap is a blank bitmap that carries the process's default density, and the freshly decoded resource is drawn into it at its natural position. When those two densities differ, the canvas rescales the source. The tinted piece then comes out enlarged and clipped, or shrunk with a transparent margin, and no longer lines up with its target outline.

A tinted tile should have exactly the same pixel size, outline and density as the untinted one, on every display configuration.

The constructor decodes the tile's drawable with a mutable options object. It records `width` and `height` from that decoded bitmap and counts opaque pixels from it. `applyTint` decodes the same resource again with an identical options object, so tints never stack. It then creates an empty ARGB_8888 bitmap of `width` by `height`, wraps it in a `Canvas`, and calls `drawBitmap(original, 0f, 0f, tintPaint)`. The game draws `tile.bitmap` into a destination rectangle derived from `tile.width` and `tile.height`, and `ColorScheme` uses `bitmap.getHeight()` together with the target coordinates for overlap tests. The pixel content of the tinted bitmap therefore has to be the decoded shape, one for one.

The weak point is density. `BitmapFactory.decodeResource` stamps the decoded bitmap with the density it was scaled for, which comes from the resources' display metrics. `Bitmap.createBitmap(width, height, config)` gets no display information. It probably takes the process-wide default density. A `Canvas` built on a bitmap adopts that bitmap's density. `drawBitmap(bitmap, left, top, paint)` rescales whenever the source density and the canvas density differ. The current code therefore relies on the default density and the resource density being equal. That is probably true on most devices. It is probably not guaranteed under density compatibility modes or when the user changes the display size, which alters the resources' density at runtime.

Here is an example. Take a tile decoded at 200 by 150 pixels whose bitmap density is 420, and suppose the blank bitmap reports 480. The current draw scales the source by 480/420, about 1.14, so it paints roughly 228 by 171 pixels starting at the origin. Everything beyond column 200 and row 150 is lost, and the outline no longer matches the target slot. With the densities the other way round, the source shrinks to about 175 by 131, and a transparent strip appears along the right and bottom edges. In both cases the untinted bitmap was correct and only the tinted one is wrong.

I see two ways to fix the draw. I could keep `drawBitmap(original, 0f, 0f, paint)` and only copy the source density onto the blank bitmap before building the canvas. That works only as long as the canvas really picks up the bitmap's density at construction. I prefer to stop relying on density matching at all. I will draw the source with a null source rectangle into a destination `Rect` of 0, 0, `width`, `height`. An explicit destination rectangle is never adjusted for density, so the whole decoded source lands exactly on the tile's box. I will also set the new bitmap's density to `original.getDensity()`. The tinted bitmap then reports the same density as the one it replaces, in case anything ever draws it without a destination rectangle. Both steps serve the same goal of making the tinted tile geometrically identical to the untinted one.

The explicit rectangle also covers a second edge case. If the resources' configuration has changed since construction, the re-decode in `applyTint` could yield a different pixel size than the stored `width` and `height`. Those fields are public and feed layout and overlap logic elsewhere, so I will not change them here. Fitting the source into the existing box keeps every caller's geometry consistent. I will enable `setFilterBitmap(true)` on the tint paint so that any such fit is smoothed rather than nearest-neighbour sampled. When the sizes match, the mapping is one to one and filtering has no effect.

A second source of divergence is that the constructor and `applyTint` each build their own `BitmapFactory.Options`. Today the two are identical, but the code only stays correct while they stay identical. I will move the decode into one private helper that both call. The constructor assigns `this.context` before decoding, so the helper can use `context.getResources()` safely there. The constructor's comment about mutability and the null-return behaviour stays next to the call, because both remain true. A failed decode still returns null, and `bitmap.getWidth()` still throws on the following line, as it does now.

I will also build the tinted bitmap in a local variable and assign it to `this.bitmap` only after drawing. Drawing still happens synchronously inside `applyTint`, so callers observe the same end state. The field simply never refers to a half-built bitmap. `this.color` is still set first, as before. The colour filter, SRC_IN mode and antialiasing are unchanged, so every pixel still takes the tint colour at the source's alpha.

Nothing visible to callers changes in name or type. `bitmap`, `width`, `height`, `color`, `opaqueCount` and the public signatures stay as they are. The constructor still counts opaque pixels from the untinted decode. MainActivity's `applyTint(argb)` and GameView's palette re-tint behave exactly as now on devices where the densities already agree. Where they disagree, the only difference is that the tinted tile now has the correct outline.

Several comments become false and need updating. The comment on the draw said a fresh bitmap "with the same size" was created, which no longer explains why the shape is preserved. I will rewrite it to describe the density and the explicit rectangle. The `bitmap` field's doc will say that tinting replaces it with a copy of the same pixel size and density, and `width`/`height` get a note that tinted copies keep that size. The `applyTint` Javadoc will state the same guarantee.

The only new import is `android.graphics.Rect`, which is in the same framework package the file already uses for `Canvas` and `Paint`.

A test should decode a tile, apply a tint, and check three things. `bitmap.getWidth()` and `getHeight()` must still equal `width` and `height`. `bitmap.getDensity()` must equal the untinted bitmap's density. The alpha channel of every pixel must match the untinted bitmap, and counting pixels with alpha 255 on the tinted copy must give `opaqueCount`. Run on a configuration whose resource density differs from the default bitmap density, this test fails today and passes after the fix. A second check should apply two different tints in a row and confirm that the second result's alpha mask is still identical to the first, so the re-decode path stays free of stacking.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 
 /**
  * Represents a single puzzle piece.
@@ -32,9 +33,13 @@
     public int y = 0;
     public int zOrder = 1;
 
-    /** Bitmap for this tile. */
+    /**
+     * Bitmap for this tile. {@link #applyTint(int)} replaces it with a tinted copy that has the
+     * same pixel size and density as the decoded resource.
+     */
     public Bitmap bitmap = null;
 
+    // Pixel size of the decoded resource; tinted copies keep exactly this size.
     public int width = 0;
     public int height = 0;
 
@@ -59,11 +64,9 @@
         this.labelOffsetY = labelOffsetY;
 
         // Load bitmap in mutable mode
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inMutable = true;
         // The bitmap is decoded as mutable, so it can be read pixel by pixel. If decoding fails it
         // returns null and the next line throws.
-        this.bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+        this.bitmap = decodeSource();
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
 
@@ -83,26 +86,48 @@
     /**
      * Tints this tile's bitmap with the given colour using SRC_IN filtering.
      *
+     * <p>The tinted bitmap is {@code width} x {@code height} pixels and carries the density of
+     * the decoded resource, so its outline matches the untinted tile exactly.</p>
+     *
      * @param tintColor ARGB colour.
      */
     public final void applyTint(int tintColor) {
         this.color = tintColor;
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inMutable = true;
         // The source is decoded again from the resource rather than from the current bitmap, so
         // repeated tints do not stack.
-        Bitmap original = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        Bitmap original = decodeSource();
 
         Paint tintPaint = new Paint();
         tintPaint.setAntiAlias(true);
+        // Only matters if the re-decoded source differs in size from the tile's box.
+        tintPaint.setFilterBitmap(true);
         // SRC_IN keeps the source alpha and replaces the colour, so the tile's shape stays and
         // every pixel takes on the tint.
         tintPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
 
-        // Create a fresh mutable bitmap with the same size and draw the tinted copy into it
-        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(original, 0f, 0f, tintPaint);
+        // Create a fresh mutable bitmap of the tile's size. A blank bitmap does not necessarily
+        // share the density the resource was decoded for, and drawing at a point would then make
+        // the canvas rescale the source. Taking over the source density and drawing into an
+        // explicit rectangle that covers the whole bitmap keeps the tinted shape identical to
+        // the untinted one.
+        Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tinted.setDensity(original.getDensity());
+        Canvas canvas = new Canvas(tinted);
+        Rect bounds = new Rect(0, 0, width, height);
+        canvas.drawBitmap(original, null, bounds, tintPaint);
+        this.bitmap = tinted;
+    }
+
+    // ── Internals ─────────────────────────────────────────────────────────────
+
+    /**
+     * Decodes this tile's drawable resource. The constructor and {@link #applyTint(int)} both
+     * decode through here, so the untinted and the tinted bitmap use identical options.
+     */
+    private Bitmap decodeSource() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inMutable = true;
+        return BitmapFactory.decodeResource(context.getResources(), resId, opts);
     }
 }
